Binary mode is the setting the connect dialog starts with, and most tests log in with it. Yet no test checks that a binary transfer leaves a file's bytes alone. The only line-ending checks run in passive ASCII mode, and passive mode is never combined with binary. A client that converted line endings in both modes, or that sent PASV while in active mode, would still pass every test. The suite should prove that binary view, get and put keep CR and LF bytes exactly as they are, in both active and passive mode, and that a listing in active mode shows no PASV reply.

The suite drives the client through its window. connect(passive, binary) ticks the two boxes and presses ENTER, and command types a line and returns what the window appended. Most tests call connect(false, true), which is active mode with binary on, the same setting the dialog starts with. They only check that a name or a short text shows up, and that text contains no carriage returns. So nothing proves that binary mode really is binary. If the client ran every transfer as ASCII, those tests would still pass. The one test that looks at line endings, passiveAsciiTransfers, covers only passive ASCII.

There is a matching gap for the transfer mode. passiveAsciiTransfers checks that a listing in passive mode shows the 227 reply to PASV. No test checks the other side, that a listing in active mode shows no such reply. A client that always sent PASV, whatever the box said, would go unnoticed.

I want two new cases and one stricter check. For the stricter check, dirShowsListing keeps its output and also asserts that "[227" does not appear. Active mode should not send PASV, so the window should not show that reply. I pass the output as the assertion message, the way lsShowsNamesOneALine already does, so a failure shows what the window printed.

For the cases, the test file needs to tell the two behaviours apart. Content such as "a\r\nb\n" does that. The first line already ends in CRLF, and the second ends in a bare LF. ASCII mode on the way in turns every LF into CRLF, so the window would show "a\r\r\nb\r\n", or at least "b\r\n". Binary mode leaves "a\r\nb\n" as it is. The check on view is therefore that the output contains "a\r\nb\n". This string does not occur in the ASCII result, because there the b is followed by "\r\n" and not by "\n". The passive test already shows that a CR reaches the text area unchanged: it checks "a\r\nb\r\n" in the view output. get is checked through local, which must return exactly "a\r\nb\n". For put, I send that file back under another name and read it in the server's folder. In ASCII mode, passiveAsciiTransfers shows the server turning CRLF back into LF, which would give "a\nb\n". In binary mode it must stay "a\r\nb\n".

Reading server files is done today by writing out local(TestServer.home() + "/modes/back.txt") by hand. I add a small remote(name) helper that does the same join and calls local. It keeps the new assertions short. I leave the existing call sites as they are, since rewriting them would not change what they test.

The first new test, activeBinaryKeepsBytes, uses connect(false, true) and a folder named bytes. The second, passiveBinaryTransfers, uses connect(true, true) and a folder named pbin. Its dir must show "[227", just as the passive ASCII test does, and its get and put must keep the bytes. Each case deletes its local target file first. getWithOneAndTwoNames and passiveAsciiTransfers do the same, so a file left by an earlier run cannot make the equality pass. The put destinations sit in folders that TestServer.write has already created for the source file. This matters because putWithOneAndTwoNames shows that put relies on the remote folder existing. The remote back files need no cleanup, because the put overwrites them.

A few other points need care. I name the files and folders differently from the other tests, because all tests share the server's home. For view, I check containment and not equality, because the window writes the echo and blank lines around the text. I assert nothing about extra newlines that the window might add after the content. closeWindows still sends close after each test, so the new tests end their sessions like the others.

Here is one input under the present behaviour: remote content "a\r\nb\n", downloaded with get. If the client ignored the Binary box and used ASCII, local would read "a\r\r\nb\r\n" or a similar converted text, and no current test would notice. Under the new checks, assertEquals("a\r\nb\n", ...) fails at once. Now a listing in active mode: if the client sent PASV regardless, the window would contain "[227", and dirShowsListing now fails where today it passes.

@@ -120,6 +120,11 @@
 
 	private static String local(String path) throws Exception {
 		return Files.readString(new File(path).toPath());
+	}
+
+	/** Reads a file in the server's home folder, by its name there. */
+	private static String remote(String name) throws Exception {
+		return local(TestServer.home() + "/" + name);
 	}
 
 	@After
@@ -196,7 +201,10 @@
 	public void dirShowsListing() throws Exception {
 		TestServer.write("dirjob/listed.txt", "x");
 		connect(false, true);
-		assertTrue(command("dir dirjob").contains("listed.txt"));
+		String out = command("dir dirjob");
+		assertTrue(out, out.contains("listed.txt"));
+		// Active mode sends no PASV, so no 227 reply shows.
+		assertFalse(out, out.contains("[227"));
 	}
 
 	@Test
@@ -281,6 +289,19 @@
 		TestServer.write("viewed.txt", "text to read");
 		connect(false, true);
 		assertTrue(command("view viewed.txt").contains("\ntext to read\n"));
+	}
+
+	@Test
+	public void activeBinaryKeepsBytes() throws Exception {
+		// A CRLF line and a bare LF line, so any conversion in either direction shows.
+		TestServer.write("bytes/crlf.txt", "a\r\nb\n");
+		new File("target/crlf.txt").delete();
+		connect(false, true);
+		assertTrue(command("view bytes/crlf.txt").contains("a\r\nb\n"));
+		command("get bytes/crlf.txt target/crlf.txt");
+		assertEquals("a\r\nb\n", local("target/crlf.txt"));
+		command("put target/crlf.txt bytes/back.txt");
+		assertEquals("a\r\nb\n", remote("bytes/back.txt"));
 	}
 
 	@Test
@@ -320,4 +341,18 @@
 		// When the CRLF file is sent back in ASCII mode, it is stored with bare LF again.
 		assertEquals("a\nb\n", local(TestServer.home() + "/modes/back.txt"));
 	}
+
+	@Test
+	public void passiveBinaryTransfers() throws Exception {
+		TestServer.write("pbin/crlf.txt", "a\r\nb\n");
+		new File("target/pbin.txt").delete();
+		connect(true, true);
+		assertTrue(command("dir pbin").contains("[227"));
+		// Binary mode leaves both line endings as they are, in passive mode too.
+		assertTrue(command("view pbin/crlf.txt").contains("a\r\nb\n"));
+		command("get pbin/crlf.txt target/pbin.txt");
+		assertEquals("a\r\nb\n", local("target/pbin.txt"));
+		command("put target/pbin.txt pbin/back.txt");
+		assertEquals("a\r\nb\n", remote("pbin/back.txt"));
+	}
 }
